Both Mercator conversions take a height, yet slot 2 of every result is 0, so callers must carry the height alongside it themselves. Offer a way, in both directions, to get the supplied height back in that slot on success. Existing calls must keep their results.

As the class comment says, each conversion parses three coordinate strings, forwards them to native code and returns four elements. A positive native element 3 gives zeros with status 5; otherwise elements 0 and 1 are copied and slots 2 and 3 are set to 0. The height goes in as the third coordinate and never comes back. A caller who wants a complete point has to patch slot 2 after each call, and has to remember not to do so when the status is 5.

I want this as two additional methods, latlonToXyh and xyToLatlonh, rather than a change to what xyToLatlon and latlonToXy return. HLP_BER_geonometrie already calls xyToLatlon with x, y and h, and other code may rely on the zero in slot 2. A trailing boolean on an overload would also work, but its false value would only repeat the existing method. The new methods delegate to the present ones, so the native call and the status rule stay in one place. I take the height from the caller's string and not from native element 2, because nothing here says what that element holds. A map projection works on the horizontal position, so handing the height back unchanged is probably what callers expect.

With a height of "43.2" and a native flag of 0, xyToLatlon gives 0 in slot 2 and keeps doing so, while xyToLatlonh gives 43.2 there with the same slots 0, 1 and 3. With a native flag of 1, both give 0, 0, 0, 5: the height is filled in only when the status is 0, so a failed result never looks half valid.

A height that does not parse still throws from the delegated call, so the second parse adds no new failure. A negative height such as "-3.5" is copied as it stands. Tests should pin down both directions, the all-zero coordinates with status 5, and the unchanged zero in the existing methods. The class comment needs a sentence on the new behaviour, since slot 2 is no longer always 0.

@@ -3,7 +3,8 @@
  * variant. Each method parses the three coordinate strings and forwards them with six numeric
  * parameters, falseo_x, falseo_y, refm, refm_a, eccentric and semimajor, unchanged. The native
  * array becomes a four-element result: a positive element 3 gives zeros with status 5, otherwise
- * elements 0 and 1 are copied with slots 2 and 3 set to 0. Nothing is stored between calls.
+ * elements 0 and 1 are copied with slots 2 and 3 set to 0. The variants ending in h put the given
+ * height in slot 2 instead when the conversion succeeds. Nothing is stored between calls.
  */
 package eu.zalnezo.apgloshst;
 
@@ -105,4 +106,28 @@
 
         return dblres;
     }
+
+    /** Same as latlonToXy, but with the given height in slot 2 when the status is 0. */
+    public static double[] latlonToXyh(String VOT_lat, String VOT_lon, String PBV_h,
+                                       double PBV_falseo_x, double PBV_falseo_y, double PBV_refm, double PBV_refm_a,
+                                       double PBV_eccentric, double PBV_semimajor) {
+        double[] dblres = latlonToXy(VOT_lat, VOT_lon, PBV_h, PBV_falseo_x, PBV_falseo_y,
+                                     PBV_refm, PBV_refm_a, PBV_eccentric, PBV_semimajor);
+        if (dblres[3] == 0d) {
+            dblres[2] = Double.parseDouble(PBV_h);
+        }
+        return dblres;
+    }
+
+    /** Same as xyToLatlon, but with the given height in slot 2 when the status is 0. */
+    public static double[] xyToLatlonh(String MNT_x, String MNT_y, String MNT_h,
+                                       double PBV_falseo_x, double PBV_falseo_y, double PBV_refm, double PBV_refm_a,
+                                       double PBV_eccentric, double PBV_semimajor) {
+        double[] dblres = xyToLatlon(MNT_x, MNT_y, MNT_h, PBV_falseo_x, PBV_falseo_y,
+                                     PBV_refm, PBV_refm_a, PBV_eccentric, PBV_semimajor);
+        if (dblres[3] == 0d) {
+            dblres[2] = Double.parseDouble(MNT_h);
+        }
+        return dblres;
+    }
 }
